The weather helper can only say whether it is daytime right now, on the device's own clock and in its own time zone. A forecast for a city in another zone, or for a later hour, therefore cannot be matched to its day or night half. Each screen also has to join the day/night check to the right weather code by hand. Please let callers get the right icon from a day code and a night code in one step, both for now and for a chosen moment and time zone. Existing calls must keep giving the same results.

The day/night check takes no arguments. It formats `new Date()` with the pattern "HH", parses the text back into an int and compares that with the night hours. Both inputs that decide the answer, the moment and the time zone, are fixed inside the method. A caller can ask about this device at this instant and about nothing else.

That is too narrow for weather. A forecast belongs to a place, and the place may lie in a different zone from the phone. It may also describe a later hour. In either case the device's current hour is the wrong one to judge by, and a caller who knows the right hour has no way to pass it in.

The second gap is the pairing. `HomeFragment` and `AXXFragment` both call `isDayTime()` and then hand either `day_weather_code` or `night_weather_code` to `getWeatherIcon`. The rule that a day code goes with daytime is thus spelled out on every screen that shows the weather. It belongs beside the icon lookup and the hour check, since it is made of nothing but those two.

Take noon UTC on 15 January, a device set to UTC, and a Shanghai forecast with day code "01" and night code "07". The present check formats the hour as "12", finds it outside both night ranges and returns true, so a caller ends up with `weather_icon_01`. In Shanghai it is 20:00 by then. Asking `getForecastIcon` with that moment and the Asia/Shanghai zone gives hour 20, which is not below 18, so the night code is used and the result is `weather_icon_07`.

I want the hour test to exist once, with the moment and zone as parameters, so `isDayTime(Date, TimeZone)` becomes the real check. The version without arguments passes it `new Date()` and `TimeZone.getDefault()`. Those are the values it relies on today, because a `SimpleDateFormat` built without a zone uses the default one. Its answers therefore stay as they are, which matters because `AssistantJobsTest` picks its expected text from that very call.

The smallest step would be to keep `SimpleDateFormat` and set a zone on it. That works, but it still turns an hour into text only to parse it back. `Calendar` takes the zone when it is created and gives `HOUR_OF_DAY` directly as a number from 0 to 23, daylight saving included. The import of `SimpleDateFormat` then has no use left and goes, while `Calendar` and `TimeZone` come in.

The present condition lists the night hours and returns false for them. I would sooner state the daytime range, from 6 up to but not including 18, with the two bounds as named constants. For any hour from 0 to 23 this is the exact complement of the old test. Hour 5 gives false in both forms, 6 gives true, 17 gives true and 18 gives false.

I also considered real sunrise and sunset times, since a fixed 6 to 18 day is crude in summer or far north. That would need a position or extra forecast fields, and the two screens pass only weather codes. It would also change what `isDayTime()` returns today. The fixed range stays, and its comment keeps spelling out the 17:59 and 18:00 cases.

For the icons I add `getForecastIcon`, which takes both codes, a moment and a zone, and `getCurrentIcon`, which fills in the present moment and the default zone. Both end in the existing `getWeatherIcon`, so the rules for codes have one home. I give them their own names instead of overloading `getWeatherIcon`, because a method that takes one code and a method that chooses between two are easier to tell apart at the call site.

If the chosen code is missing or unknown, the result is 0, as it is for a single code now. Falling back to the other half's code is tempting but wrong: it would show the day's sun over a rainy night with no hint that the data is incomplete. A caller still has to treat 0 as no icon, and the new comments repeat that. Another trap is that `TimeZone.getTimeZone` answers with GMT for an id it does not know, so a misspelled zone quietly shifts the choice. I note this where the zone is passed in, because the helper receives a finished zone and cannot detect it.

The opening comment speaks of two static methods and of a check that reads only the device clock. Neither holds afterwards, so it has to be rewritten. The comment on `getWeatherIcon` gains a pointer to the methods that choose between two codes. The fragments can keep their present calls, which still compile and behave as before. Moving them to `getCurrentIcon` is a separate and optional step.

Tests can now fix the moment, which was impossible while the method read the clock itself. I would pin 05:59, 06:00, 17:59 and 18:00 in one zone, expecting false, true, true and false. One further case should ask about the same `Date` in UTC and in Asia/Shanghai and expect different halves, as in the noon example. An unknown code in the chosen half should give 0 even when the other half holds a valid one. Comparing the version without arguments to the device clock is best avoided, since such a test could straddle an hour boundary.

@@ -1,8 +1,9 @@
 /*
- * Maps weather code strings to weather icon resource ids, and decides from the current hour
- * whether it is daytime. The two static methods share no state and can be called in any order.
- * getWeatherIcon matches the code against a fixed set of two-digit strings. isDayTime reads the
- * device clock in the default time zone.
+ * Maps weather code strings to weather icon resource ids, and decides from the hour of the day
+ * whether it is daytime, either now on the device or at a given moment in a given time zone.
+ * The static methods share no state and can be called in any order. getWeatherIcon matches one
+ * code against a fixed set of two-digit strings. getCurrentIcon and getForecastIcon first choose
+ * between a day code and a night code.
  */
 package com.iflytek.askrobot.utils;
 
@@ -10,15 +11,21 @@
 
 import com.iflytek.askrobot.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WeatherUtil {
+
+    // Daytime runs from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR.
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
 
     /**
      * Only the exact zero-padded strings "00" through "32" match, each to the icon with the same
      * suffix. TextUtils.equals tolerates null, so a null code simply matches nothing. Unpadded or
-     * out-of-range input such as "1", "33" or " 00" also matches nothing.
+     * out-of-range input such as "1", "33" or " 00" also matches nothing. For a forecast with
+     * separate day and night codes, use getCurrentIcon or getForecastIcon.
      */
     public static int getWeatherIcon(String weatherNumber) {
         // The result stays 0 when no branch matches, so callers must treat 0 as "no icon" rather
@@ -96,20 +103,44 @@
     }
 
     /**
-     * The "HH" pattern yields a 24-hour value from 00 to 23 for the current moment in the default
-     * time zone, which is then parsed to an int.
+     * Picks the icon for a forecast that has one code for the day and one for the night, going by
+     * the device clock in the default time zone. Returns 0 for "no icon", as getWeatherIcon does.
+     */
+    public static int getCurrentIcon(String dayCode, String nightCode) {
+        return getForecastIcon(dayCode, nightCode, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Picks the icon for the given moment, using the time zone of the place the forecast is for.
+     * Note that TimeZone.getTimeZone returns GMT for an unknown id, which would shift the choice
+     * between day and night without any error.
+     */
+    public static int getForecastIcon(String dayCode, String nightCode, Date moment,
+                                      TimeZone zone) {
+        // An unknown code gives 0 even if the other half has a valid one, because the weather of
+        // the other half would be misleading here.
+        String weatherNumber = isDayTime(moment, zone) ? dayCode : nightCode;
+        return getWeatherIcon(weatherNumber);
+    }
+
+    /**
+     * Tells whether it is daytime now, by the device clock in the default time zone.
      */
     public static boolean isDayTime() {
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        String hourStr = format.format(new Date());
-        int hour = Integer.parseInt(hourStr);
+        return isDayTime(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the given moment falls in the daytime of the given time zone. The calendar
+     * yields a 24-hour value from 0 to 23 in that zone, with any daylight saving time applied.
+     */
+    public static boolean isDayTime(Date moment, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(moment);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 0 to 5 and 18 to 23 count as night, so daytime is 6 through 17 inclusive. For
         // example, 17:59 gives hour 17 and returns true, and 18:00 gives hour 18 and returns
         // false.
-        if ((hour >= 0 && hour < 6) || (hour >= 18 && hour < 24)) {
-            return false;
-        } else {
-            return true;
-        }
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
     }
 }
